The registration screen always opens with an empty phone field. A user sent here from another screen, such as login, after already typing a number has to type it again, and this screen even hands the number back to its caller under "mobile". A number passed in under the same "mobile" extra should pre-fill the phone field. A missing or malformed value should leave the screen as it is today.

Right now initView sets up the status bar, the agreement links, the custom password keyboard and the location prompt, but never reads the intent it was started with. The phone field therefore always starts blank, whatever number the opening screen already had. The activity already uses "mobile" as the key for the phone number in the other direction: on a RESULT_OK under JUMP_WX_PAGE it puts phoneEt's text into an intent under "mobile" and finishes. Reading that same key on the way in keeps the screen's contract symmetric, and callers that open it through ARouter with a MyBundle probably end up with that bundle in the intent extras, so a plain string extra is enough.

I considered adding a separate ARouter-injected field with an @Autowired annotation. That would need ARouter.inject in the activity, which this class does not call, and it would tie the feature to one routing path. Reading getIntent().getStringExtra works for a direct Intent as well as for a routed start. I keep the key in a named constant next to the other request-code constants. Then the incoming key is documented in one spot, and the literal "mobile" stays untouched in onActivityResult.

The value is trimmed and must pass RegexUtils.isMobileSimple, the same check onViewClicked and checkPhone apply. That way the field never shows something the buttons would reject straight away. Anything null, empty or failing the check is ignored, and the field stays empty as it does today. When a number is accepted, the cursor goes to its end and focus moves to verificationCodeEt, because the code is the next thing the user needs. That field uses the system keyboard, so dispatchTouchEvent's focus handling still covers it. Nothing else changes: the validation, register and login callbacks all read phoneEt's text later, so they pick up a pre-filled number exactly as if it had been typed. The getIntent null guard is cheap and keeps the method safe if a test builds the activity oddly. Robolectric's buildActivity(...).setup() supplies a default intent with no extras, so existing tests see the same blank field.

Two examples. Started with "mobile" set to " 13800000201 ": today the phone field is empty. With the change it holds "13800000201" with the cursor at position 11 and the code field focused, and tapping get code sends that number. Started with "mobile" set to "12345": today the field is empty, and after the change it is still empty, because the value fails isMobileSimple.

A test should start the activity with an intent carrying a valid number and assert phoneEt's text and that verificationCodeEt has focus. A second test should pass an invalid value and assert the field is empty. A third should start with no extra at all and confirm nothing changes.

@@ -143,6 +143,11 @@
      */
     private static final int JUMP_WX_PAGE = 10030;
     /**
+     * Intent extra with a phone number to pre-fill on arrival; the same key carries the number back
+     * to the caller under JUMP_WX_PAGE.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    /**
      * Built in initData and possibly replaced through setPresenter; every request and the
      * unSubscribe in onDestroy go through this one instance.
      */
@@ -214,7 +219,31 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         userProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         initKeyboardListener();
+        prefillPhone();
         initLocal();
+    }
+
+    /**
+     * Fills the phone field with a number handed over by the opening screen, so the user does not
+     * type it again. Only a number that passes the same simple mobile check as the buttons is
+     * taken; focus then moves to the verification code field.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return;
+        }
+        phoneEt.setText(mobile);
+        phoneEt.setSelection(mobile.length());
+        verificationCodeEt.requestFocus();
     }
 
     /**
